When the charge list is updated with another record's charges, it only copes if that record has exactly the items it was first built with. An item not yet listed makes the update fail with an exception, and an item the new record lacks keeps the previous record's amount. After an update the list should show every charge of the given record, and 0.00 for listed items it lacks.

`updateData` walks the given vector and, for each charge item, calls `setText` directly on whatever `getLabel` returns for that name. The comment there already admits the limit: a name that was not in the constructor's vector gives null. The charges summary builds a pane from one record's items and passes the current record's vector to `updateData`, so the two sets agree only as long as every record carries the same charges. The loop also never looks at labels whose names are absent from the vector, so those keep the amount they had before.

Take a pane built with "Safe custody" at 1234.5, then updated with "Safe custody" at 75 and "Settlement" at 20. At present the first amount becomes 75.00 and the second lookup ends in a `NullPointerException`, with the update half done. With the new lines "Settlement" gets its own row showing 20.00. If the next record holds only "Settlement" at 5, the present loop would leave 75.00 beside "Safe custody" even if both rows existed; now that row reads 0.00 and "Settlement" reads 5.00.

Skipping unknown names would stop the exception but silently hide a charge, which is worse on a summary of charges. Rebuilding the whole panel on each update would also work, but it would replace labels that callers may already have fetched through `getLabel`, and the order of rows would jump from record to record. Appending keeps existing labels and their positions. For items the record lacks I prefer 0.00 to removing the row, because removal would leave gaps in the numbering that `gridy` and `labelList` share.

A new row goes in at `gridy`, the next free row, which is also its slot in `labelList`. The array is sized for the initial items, so it has to grow by one when `gridy` reaches its length; in the example it goes from one slot to two. The panel then needs a `revalidate`, since it may already be on screen. The zeroing compares names rather than tracking which labels were touched, so a second row with a repeated name is left alone as it is today. The null check in that loop covers slots that were never filled, which can happen if the initial layout stopped early.

Two unlisted items with the same name in one vector share a single row, and the later amount wins, just as for listed names. An item without a name would never match and would gain a fresh row on each update; today it throws, and charge items probably always have names, so I leave that. A test should pin the added row through `getLabel`, a repeat update that reuses that same label, the 0.00 for an absent item, and an unchanged result when the names match exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of charge items in a scroll pane, one row per item, with the item name in column 0
  * and its formatted charge in column 1. The constructor lays out the rows from the given vector,
- * and updateData later rewrites the amount labels by matching item names. The shared gridx and
- * gridy fields carry the current cell into getGridBagConstraints, so they must be set before each
- * add.
+ * and updateData later rewrites the amount labels by matching item names, adding a row for each
+ * item that is not listed yet. The shared gridx and gridy fields carry the current cell into
+ * getGridBagConstraints, so they must be set before each add.
  */
 package za.co.quabero.cc.clientinformation;
 
@@ -109,16 +109,42 @@
 
 	/**
 	 * Shows the amounts of the charge items in accountData (another record's) on the amount labels
-	 * of the same item names.
+	 * of the same item names. An item that is not listed yet gets a new row at the bottom, and a
+	 * listed item that accountData lacks shows 0.00.
 	 */
 	public void updateData(Vector accountData) {
+		Vector updatedNames = new Vector();
 		for (Object o : accountData) {
 			ChargeItem chargeItem = (ChargeItem) o;
-			// Each item name must match a name from the constructor's vector, because getLabel
-			// returns null otherwise.
-			getLabel(chargeItem.getItem()).setText(
-					formatAmount.format(chargeItem.getCharge().doubleValue()));
+			updatedNames.add(chargeItem.getItem());
+			SBLabel amountLabel = getLabel(chargeItem.getItem());
+			if (amountLabel == null) {
+				addRow(chargeItem);
+			} else {
+				amountLabel.setText(formatAmount.format(chargeItem.getCharge().doubleValue()));
+			}
 		}
+		// Without this the amounts of the previous record would stay on the screen.
+		for (SBLabel amountLabel : labelList) {
+			if (amountLabel != null && !updatedNames.contains(amountLabel.getName())) {
+				amountLabel.setText(formatAmount.format(0));
+			}
+		}
+	}
+
+	/**
+	 * Adds a row below the existing ones. gridy is the next free row and also its slot in
+	 * labelList, which grows when all its slots are taken.
+	 */
+	private void addRow(ChargeItem oneItem) {
+		if (gridy == labelList.length) {
+			SBLabel[] longerList = new SBLabel[gridy + 1];
+			System.arraycopy(labelList, 0, longerList, 0, gridy);
+			labelList = longerList;
+		}
+		addComponents(oneItem);
+		gridy++;
+		pnlItems.revalidate();
 	}
 
 	private GridBagConstraints getGridBagConstraints() {
